The dial tests leave gaps in the behaviour they claim to guard. The direct start without a memo is only exercised through the home screen, at a frequency of 4, so the ordinary rise from a low frequency is never checked. The memo test never checks which number was actually called. The no-number test only checks the toast and the finish, not that the stored contact, the records and the broadcasts are left alone. Coverage for these paths is wanted so that a regression in any of them is caught.

The test class drives DialActivity from two entry points. The first test goes through a HomeActivity phone button. The other two build the activity straight from getJumpIntent. A local receiver set up in setUp collects every sync and record-changed action in arrival order, and the tests compare that list after idling the main looper. The header comment sets out the contract. Tapping a number starts ACTION_CALL, raises the stored frequency by one up to five, stamps the last contact time, writes a record only when a memo is given, and finishes.

The existing cases check that contract only in part. The only place the call intent is checked is the home-button test, which taps position 1 and expects tel:222. callWithMemoWritesRecordAndCapsFrequencyAtFive taps position 0 but never looks at what was started. It checks the cap, the record and the broadcasts, so a memo path that dialled the wrong number or nothing at all would still pass. The frequency rise is seen only as 4 to 5, where a step of one and a clamp to five give the same answer. A contact starting at 0 or 2 would tell them apart. Finally, contactWithoutNumbersToastsAndFinishes checks the toast text and isFinishing and nothing else. It would not notice the activity starting a call anyway, bumping frequency, or sending a sync.

So I want three things. First, the memo test should check the call it makes. Second, there should be cases where the rise is visible as a step of one: a direct start without a memo from frequency 0, and a memo start from frequency 2 that taps the second number. Third, the no-number case should assert that nothing changed. Tapping a number and reading the started intent now happens in several places, so I will add a small private helper, tapNumber. It performs the item click at a position and returns shadowOf(dial).getNextStartedActivity(). I leave the first test's inline tap as it is, because it already reads well and its comment explains the position.

For the no-number case I will assert a null next started activity, which needs a static import of assertNull from the same JUnit Assert class. I will also assert that the stored frequency is still 0 and, after idling the main looper, that the broadcast list is empty and no record exists. I do not assert anything about lastContactTime there. save never sets it, and its default is not something these lines pin down.

For the direct start without a memo, save(0) with one device number "111" and getJumpIntent(app, ann) should give a call to tel:111. It should leave the stored frequency at 1 and set lastContactTime within a minute of now, the same tolerance the home-button test uses. After idling, the broadcast list should be exactly [ACTION_SYNC] and there should be no records. Today nothing covers this. Under the new case, a version that computed Math.min(5, frequency + 1) passes with 1, while one that forgot to add one would leave 0 and fail.

The memo case below the cap uses save(2), numbers "111" and "222", and memo "visit". Tapping position 1 should call tel:222 and leave frequency 3. There should be one record whose memo is "visit" and whose contact id is 1, and the broadcasts should be [ACTION_SYNC, ACTION_CONTACT_RECORD_CHANGED]. Together with the existing case at 5, this fixes both halves of "by one up to five". A clamp that always wrote 5 would pass the old test but give 5 here instead of 3.

For the sharpened memo test, one number "111" at position 0 must produce ACTION_CALL with data tel:111. I take the started intent right after the tap and before the database assertions. That matches the order in the home-button test and does not depend on the looper, because startActivity is recorded on the shadow at once.

Throughout I keep the receiver convention. The broadcast list is read only after shadowOf(getMainLooper()).idle(), because local broadcasts arrive asynchronously, as the field comment says. save always uses id 1 and name Ann, so each new case adds the device contact with id 1 to match.

The header comment describes what the class checks. I will extend it with one sentence saying that a contact without numbers must only toast and finish, leaving the stored row, the records and the broadcasts untouched, so the comment stays true to the cases. No existing assertion is dropped or loosened. The memo test only gains checks, and the no-number test keeps its toast and finishing assertions before the new ones.

@@ -5,12 +5,14 @@
  * registered in setUp records every sync and contact-record-changed broadcast in order, so each
  * test can assert which were sent. Tapping a number must start ACTION_CALL, raise the stored
  * frequency by one up to five, stamp the last contact time, write a record only when a memo is
- * given, and finish.
+ * given, and finish. A contact with no numbers must only toast and finish, leaving the stored
+ * row, the records and the broadcasts untouched.
  */
 package com.pelrolio.home.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +117,10 @@
 		DeviceContactsProvider.add(1, "Ann", null, "111");
 		DialActivity dial = Robolectric.buildActivity(DialActivity.class,
 				DialActivity.getJumpIntent(app, ann, "birthday")).setup().get();
-		dial.getListView().performItemClick(null, 0, 0);
+		Intent call = tapNumber(dial, 0);
+		// The only number is at position 0, so the call goes to 111.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:111", call.getDataString());
 		// Already at 5, the call leaves it at 5, the cap.
 		assertEquals(5, db.queryForSpecifiedContact(1).contactFrequency);
 		List<ContactRecord> records = db.queryForAllContactRecord();
@@ -136,6 +141,55 @@
 		// A device contact with no numbers gets a toast and a finished activity.
 		assertEquals(app.getString(R.string.notification_no_phone_number), ShadowToast.getTextOfLatestToast());
 		assertTrue(dial.isFinishing());
+		// Nothing was dialled, so no call is started and the stored contact is left as it was.
+		assertNull(shadowOf(dial).getNextStartedActivity());
+		assertEquals(0, db.queryForSpecifiedContact(1).contactFrequency);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(broadcasts.isEmpty());
+		assertTrue(db.queryForAllContactRecord().isEmpty());
+	}
+
+	@Test
+	public void directStartWithoutMemoRaisesFrequencyFromZero() {
+		Contact ann = save(0);
+		DeviceContactsProvider.add(1, "Ann", null, "111");
+		DialActivity dial = Robolectric.buildActivity(DialActivity.class, DialActivity.getJumpIntent(app, ann)).setup().get();
+		Intent call = tapNumber(dial, 0);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:111", call.getDataString());
+		Contact stored = db.queryForSpecifiedContact(1);
+		// Frequency 0 plus one.
+		assertEquals(1, stored.contactFrequency);
+		assertTrue(Math.abs(System.currentTimeMillis() - stored.lastContactTime) < 60000);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList(Constants.ACTION_SYNC), broadcasts);
+		assertTrue(db.queryForAllContactRecord().isEmpty());
+		assertTrue(dial.isFinishing());
+	}
+
+	@Test
+	public void callWithMemoBelowCapRaisesFrequencyByOne() {
+		Contact ann = save(2);
+		DeviceContactsProvider.add(1, "Ann", null, "111", "222");
+		DialActivity dial = Robolectric.buildActivity(DialActivity.class,
+				DialActivity.getJumpIntent(app, ann, "visit")).setup().get();
+		Intent call = tapNumber(dial, 1);
+		assertEquals("tel:222", call.getDataString());
+		// Frequency 2 plus one, well below the cap.
+		assertEquals(3, db.queryForSpecifiedContact(1).contactFrequency);
+		List<ContactRecord> records = db.queryForAllContactRecord();
+		assertEquals(1, records.size());
+		assertEquals("visit", records.get(0).memo);
+		assertEquals(1, records.get(0).contact.contactId);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList(Constants.ACTION_SYNC, Constants.ACTION_CONTACT_RECORD_CHANGED), broadcasts);
+		assertTrue(dial.isFinishing());
+	}
+
+	private Intent tapNumber(DialActivity dial, int position) {
+		// Taps the number at the position and returns the call it started.
+		dial.getListView().performItemClick(null, position, position);
+		return shadowOf(dial).getNextStartedActivity();
 	}
 
 	private Contact save(int frequency) {
